The dashboard header can keep showing data from an earlier render. The second balance row still shows a balance that the customer no longer has once none or several balances remain beside the main one. The tier line keeps an old tier when the customer has none. After a render without balances, a returning balance of the same type counts up from the old amount. Every render should show only what the current model holds, and a returning balance should appear directly. A points label without a valid number must not crash the refresh.

The header view is reused across renders, so any label or row that a render skips keeps whatever the previous render put there. I find three places where render does skip something, and in each of them the leftover value can be wrong for the current CloudHeaderDashboardModel. They share one cause, so I want to treat them together: a render has to decide the state of each row it owns, including the case where there is nothing to show.

The most visible case is the second balance row. render stores the result of renderMainPointBalance in viewBalances and calls renderExtentPointBalance only if viewBalances.size is 1. For any other size it does nothing, and the comment above the condition says so. Suppose the first model holds a main balance A and a second balance B, and the next model holds only A. viewBalances goes from [B] to an empty list, the condition is false, and the row still shows B. If the next model holds A, B and C instead, viewBalances is [B, C] and the row still shows the old figures for B.

renderExtentPointBalance is already meant to hide the row when its list is empty, as far as I know it, so I want to reuse it with emptyList() instead of repeating the visibility code in render. With [A] after [A, B], the new branch runs because state.balances is not empty, and the bonus row is hidden. With [A, B, C] the same branch runs, since a row for one balance cannot represent two. I do not pass viewBalances itself in that case, because the function would probably pick its first element and show B as if it were the only other balance.

The condition on the new branch matters. When state.balances is empty, renderMainPointBalance sets both pointLayoutBonus and pointLayout to INVISIBLE, which keeps their space in the layout. If render hid the bonus row in that case as well, it would override that choice with whatever renderExtentPointBalance uses, probably GONE, and the header could change height. Requiring state.balances.isNotEmpty() leaves the empty case to renderMainPointBalance alone.

The second case is the tier line. The whole body of renderTierInformation sits inside a check that state.tier.value is not null, so a missing tier leaves headerDashboardCustomerTier as it was. If one render writes "Gold" and the next model has no tier, the label still reads "Gold". With the new code the label becomes an empty string in that situation. For a tier with a blank formatted date the result is still just tierName, and for a non-blank date it is still the name, a space and the localized "till" text.

I look up the tier label once at the top and return early after clearing it, which lets the two remaining outcomes become a single assignment. The alternative is an else branch at the end of the existing nesting, but that would need a third lookup of the same view and would put the clearing far from the check that causes it. I clear the text and do not touch the visibility, because nothing in this function manages visibility, and a label hidden here would also have to be shown again for the next tier. The isHideTiers setting is a separate decision about whether tiers are rendered at all, and I leave it alone.

The third case is less obvious. When there are no balances, the main row becomes INVISIBLE, but its labels keep the old count and the old type name. animationPoints compares the type label with mainBalance.pointTypeName to recognise a refresh of the same balance. Take a label that shows "120" for a type named "Points", then a render with an empty list, then one with 150 for "Points". Today the types match, so the row reappears and animates from 120 to 150, although the customer had no balance in between.

Blanking both labels in the empty branch fixes this where the state becomes invalid. In the same sequence, the type label is now empty when the 150 arrives, the comparison with "Points" fails, and the label is set directly to the new points value. An ordinary refresh from 120 to 150 without an empty render in between still finds matching types and still animates from 120. It would also be possible to keep a separate field for the last rendered balance, but the labels already serve as that memory, and a second copy could drift from them.

Blank labels do make a weakness in animationPoints more relevant. It computes currentPoints with toIntOrNull() and a fallback of 0, but then parses the same text again with toInt() for the first argument of animatePoints. If the count label is empty and the incoming type name is also empty, the types match and toInt() throws NumberFormatException on "". Passing currentPoints removes the second parse, so the animation starts at 0 in that case. For a label that reads "120", both expressions give 120, so the normal path behaves the same.

One consequence needs a check. If the controller emits an empty balance list at the start of every refresh, for instance while data is loading, the count-up animation no longer plays after it, because each refresh passes through the empty state. I think setting the value directly is still right, since the row has just been invisible, but it is worth confirming how often that happens. The bonus row's default visibility in the layout also deserves a look, because a customer with a single balance now gets that row hidden explicitly.

Callers keep compiling as they do now. The dashboard controller passes a CloudHeaderComponentRendererBuilder to setRendererBuilder, and nothing about that changes. renderMainPointBalance keeps its signature and still returns an empty list for an empty input. Its KDoc, the tier KDoc and the description at the top all state the old rules in part, so they have to follow the new behaviour.

Tests should render two models in sequence on the same view, since a single render cannot reveal any of the leftover values. I would pin down that the bonus row is hidden after [A, B] is followed by [A], and also after it is followed by [A, B, C]. An empty list should still leave both rows INVISIBLE, and a tier followed by no tier should give an empty label. The last two cases are 120, empty, then 150 of the same type, which must show 150 without an animation, and a blank count with a matching blank type, which must not throw.

@@ -4,7 +4,8 @@
  * calls render with a CloudHeaderDashboardModel. render does nothing unless a customer is present
  * and the user is logged in; otherwise it fills labels found under the component view.
  * renderMainPointBalance picks the balance for the main row and returns the rest, which render
- * hands to renderExtentPointBalance only when exactly one is left. The nested builder creates the
+ * hands to renderExtentPointBalance when exactly one is left. With none or several left, the second
+ * row is hidden, so no row keeps a balance of an earlier render. The nested builder creates the
  * renderer once the global view and the router are set.
  */
 package com.talronor.clm.mobile.cloud.dashboard
@@ -125,9 +126,12 @@
         }
         viewBalances = renderMainPointBalance(state)
         // The bonus row is filled only when exactly one balance remains. With none or several
-        // left, render does not touch it.
+        // left it is hidden, so that it does not keep a balance of an earlier render. Without any
+        // balances, renderMainPointBalance has already made both rows INVISIBLE.
         if (viewBalances.size == 1) {
             renderExtentPointBalance(viewBalances)
+        } else if (state.balances.isNotEmpty()) {
+            renderExtentPointBalance(emptyList())
         }
     }
 
@@ -148,33 +152,32 @@
     }
 
     /**
-     * Leaves the tier label untouched when there is no tier. The expiration date is read by
-     * casting the tier to CloudTier.
+     * Clears the tier label when there is no tier, so that it does not keep the tier of an earlier
+     * render. The expiration date is read by casting the tier to CloudTier.
      */
     private fun renderTierInformation(state: CloudHeaderDashboardModel) {
-        if (state.tier.value != null) {
-            val formattedExpirationDate =
-                dateFormatter.formatDate((state.tier.value as CloudTier?)?.expirationDate)
-            val tierName = (state.tier.value as TierDataContract.Tier?)?.name.orEmpty()
-
-            // A non-blank date gives the tier name followed by the formatted "till" string, for
-            // example the name plus the localized text holding the formatted date. A blank date
-            // gives only the name.
-            if (formattedExpirationDate.isNotBlank()) {
-                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerTier).apply {
-                    text =
-                        "$tierName ${
-                            view.context.getString(
-                                R.string.labels_cma_tier_current_date_till,
-                                formattedExpirationDate
-                            )
-                        }"
-                }
-            } else {
-                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerTier).apply {
-                    text = tierName
-                }
-            }
+        val tierLabel = view.findViewById<CLMLabel>(R.id.headerDashboardCustomerTier)
+        if (state.tier.value == null) {
+            tierLabel.text = ""
+            return
+        }
+
+        val formattedExpirationDate =
+            dateFormatter.formatDate((state.tier.value as CloudTier?)?.expirationDate)
+        val tierName = (state.tier.value as TierDataContract.Tier?)?.name.orEmpty()
+
+        // A non-blank date gives the tier name followed by the formatted "till" string, for
+        // example the name plus the localized text holding the formatted date. A blank date
+        // gives only the name.
+        tierLabel.text = if (formattedExpirationDate.isNotBlank()) {
+            "$tierName ${
+                view.context.getString(
+                    R.string.labels_cma_tier_current_date_till,
+                    formattedExpirationDate
+                )
+            }"
+        } else {
+            tierName
         }
     }
 
@@ -219,8 +222,8 @@
     /**
      * Shows the balance flagged mainBalance in the main row, or the first balance if none is
      * flagged, and returns the other balances in their original order. Example: for [A, B(main)],
-     * B is shown and [A] is returned. For an empty list, both point rows become INVISIBLE and an
-     * empty list is returned.
+     * B is shown and [A] is returned. For an empty list, both point rows become INVISIBLE, the
+     * count and type labels of the main row are cleared and an empty list is returned.
      */
     fun renderMainPointBalance(state: CloudHeaderDashboardModel): List<CloudBalance> {
         val balance = state.balances.firstOrNull { it.mainBalance == true }
@@ -250,6 +253,11 @@
                     View.INVISIBLE
 
                 view.findViewById<LinearLayout>(R.id.pointLayout).visibility = View.INVISIBLE
+
+                // Cleared so that a balance of the same type arriving later is not taken for a
+                // refresh and animated from the old count.
+                headerDashboardCustomerPoints.text = ""
+                headerDashboardCustomerPointsType.text = ""
             }
             // This branch is reached only when no balance is flagged main and the list is not
             // empty, so the first balance stands in as the main one.
@@ -279,12 +287,13 @@
      */
     private fun animationPoints(mainBalance: CloudBalance) {
 
-        // Falls back to 0 when the label text is not a number, for example empty on first render.
+        // Falls back to 0 when the label text is not a number, for example empty on first render
+        // or after a render without balances.
         val currentPoints =
             headerDashboardCustomerPoints.text.toString().toIntOrNull() ?: 0
         if (headerDashboardCustomerPointsType.text == mainBalance.pointTypeName) {
             headerDashboardCustomerPoints.animatePoints(
-                headerDashboardCustomerPoints.text.toString().toInt(),
+                currentPoints,
                 mainBalance.points.toInt(),
                 0,
                 if (currentPoints < mainBalance.points) R.string.styles_color_secondary else null
